The exam score list shows every course in exactly the same style, so a failed course looks no different from one passed with top marks. Students mostly open this list to check whether they failed anything, and today they have to read every row to find out. Failing scores should stand out in red and excellent ones in green, and all other scores should keep their normal look. This has to work for numeric scores and for the word grades the school also issues. Rows scrolled back into view must never keep the colour of an earlier row.

Today getView fills four text views from an ExamScoreEntity. The score line gets the fixed label "成绩：" followed by whatever getmScore returns, and nothing else about the row changes with the item. The text colour is whatever the layout defines. A score of "55" and a score of "95" therefore come out as "成绩：55" and "成绩：95" in the same colour, and the reader has to parse each number to find a problem.

The colour should be decided from the score value itself, inside the adapter. The adapter is the only place that turns an entity into pixels, and the fragment only builds it with R.layout.exam_score_item and a list. Putting the rule here means the fragment and the entity stay untouched, and every list built with this adapter gets the behaviour.

Scores are not always numbers. Besides percentages such as "85" or "59.5", a course can be graded with words such as 优秀, 良好, 中等, 及格 or 不及格. I want a small private helper that classifies a score string into three levels: failing, excellent, or neither. It trims the string and maps "不及格" and "不合格" to failing and "优秀" to excellent. Otherwise it tries Double.parseDouble and compares the value against two constants, a pass line of 60 and an excellent line of 90: below 60 is failing, and 90 or more is excellent. Anything that does not parse and is not one of those words, including 良好, 中等 and 及格, falls back to the neutral level. Unknown formats then look exactly as they do now instead of being painted wrongly. Parsing as a double rather than an int keeps half-point scores like "59.5" correct: they count as failing, where an integer parse would throw and leave them neutral.

I pass String.valueOf(examScoreEntity.getmScore()) to the helper. That compiles whatever the getter's declared type is, and a null score becomes the text "null", which does not parse and so stays neutral. That matches the current display, which already prints "成绩：null" in that case through string concatenation. The label text itself stays exactly as it is.

The subtle part is recycling. The ViewHolder pattern hands back an old row through converView. If I only call setTextColor(Color.RED) for failing rows, a recycled red row that now shows "80" would stay red. The neutral branch must therefore actively restore the original colour. Hard-coding black would ignore whatever the layout or theme specifies, so I capture tv_exam_score.getTextColors() once, right after inflation, and keep that ColorStateList in the ViewHolder. It is taken before any colour is applied, because a new view has never been recoloured. The neutral case then calls setTextColor with that saved state list, and every branch sets a colour on every bind.

The other three text views keep their current styling; only the score line carries the signal. For green I use a darker shade, Color.rgb(0x2E, 0x7D, 0x32), because pure Color.GREEN is hard to read on a light background, while Color.RED is legible as it is. The change needs two new imports, android.graphics.Color and android.content.res.ColorStateList. The constructor signature and the public type stay the same, so the fragment's call compiles and behaves as before apart from the colours.

Some worked examples. A score of "55" now reads "成绩：55" in red, where before it had the layout colour. "95" reads "成绩：95" in dark green. "良好" parses to nothing, so it stays in the default colour. "不及格" is red, and "59.5" is red because 59.5 < 60. "60" is neutral because the comparison is strictly below 60, and "90" is green because the excellent check is inclusive. A test should pin down these boundaries: 59.5 and 60, 89.9 and 90, the two failing words, "优秀", an unparsable word, and surrounding whitespace. It should also check the recycling case, binding a failing item and then a neutral one to the same converView and asserting that the default colours come back.

@@ -6,6 +6,8 @@
 package cc.pridalio.hduin.android.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 public class ExamScoreAdapter extends ArrayAdapter<ExamScoreEntity> {
     private int resourceId;
     private View view;
+    // 百分制下的及格线与优秀线
+    private static final double PASS_LINE = 60;
+    private static final double EXCELLENT_LINE = 90;
 
     public ExamScoreAdapter(Context context, int textViewResourceId, List<ExamScoreEntity> objects) {
         super(context, textViewResourceId, objects);
@@ -43,6 +48,8 @@
             viewHolder.tv_exam_credit = (TextView) view.findViewById(R.id.tv_exam_credit);
             viewHolder.tv_exam_score = (TextView) view.findViewById(R.id.tv_exam_score);
             viewHolder.tv_exam_class = (TextView) view.findViewById(R.id.tv_exam_class);
+            // 记下布局原本的成绩颜色，复用行时用来恢复
+            viewHolder.defaultScoreColors = viewHolder.tv_exam_score.getTextColors();
             view.setTag(viewHolder);
         } else {
             view = converView;
@@ -53,13 +60,48 @@
         // Score and credit get fixed labels: a score of "85" is shown as 成绩：85, and a credit of
         // "3" as 课程学分：3.
         viewHolder.tv_exam_score.setText("成绩：" + examScoreEntity.getmScore());
+        // 不及格标红，优秀标绿，其余恢复默认颜色（复用的行也必须重设）
+        int level = gradeLevel(String.valueOf(examScoreEntity.getmScore()));
+        if (level < 0) {
+            viewHolder.tv_exam_score.setTextColor(Color.RED);
+        } else if (level > 0) {
+            viewHolder.tv_exam_score.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+        } else {
+            viewHolder.tv_exam_score.setTextColor(viewHolder.defaultScoreColors);
+        }
         viewHolder.tv_exam_credit.setText("课程学分：" + examScoreEntity.getmCredit());
         viewHolder.tv_exam_class.setText(examScoreEntity.getmClass());
         return view;
     }
 
+    /**
+     * 根据成绩返回等级：-1 不及格，1 优秀，0 其余（含无法识别的成绩）
+     */
+    private int gradeLevel(String score) {
+        String s = score.trim();
+        if (s.equals("不及格") || s.equals("不合格")) {
+            return -1;
+        }
+        if (s.equals("优秀")) {
+            return 1;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            if (value < PASS_LINE) {
+                return -1;
+            }
+            if (value >= EXCELLENT_LINE) {
+                return 1;
+            }
+        } catch (NumberFormatException e) {
+            // 良好、中等、及格等其余文字成绩按普通样式显示
+        }
+        return 0;
+    }
+
     class ViewHolder {
         private TextView tv_exam_score;
+        private ColorStateList defaultScoreColors;
         private TextView tv_exam_subject;
         private TextView tv_exam_credit;
         private TextView tv_exam_class;
